The per-source result limit is spent on results that never reach the user. Anything the query filters reject, or that cannot be converted, still takes a place, so a source can be cut off well short of the limit while it still has good results to send. Unconvertible results are also passed on as empty entries.

Make the limit count the results actually kept for each source, and leave out the empty entries. Result indexes must stay unique within a source, even if they pass the limit. A failing filter must still use up the limit. The limit-reached status may now follow a filter-failure status.

The limit is enforced in two steps. resultsReceived compares the source's m_value with m_maxResults and skips the batch once the two meet. Otherwise transformResults converts entries while nbRes is below m_maxResults, writes nbRes back, and only afterwards hands the converted list to m_queryFilters. The count is therefore settled before anyone knows how many results survive, and nothing gives a place back when the pipeline rejects an entry.

Conversion failures have the same effect by another route. nbRes++ sits inside the call to m_filter.transformResult, so the increment stands even when that call throws a DfException. The catch logs the problem, entry is still null, and res.add(entry) puts that null in the list. A broken result costs a place and also travels through the filters as a hole, which each filter and then the adapter's found has to tolerate.

A concrete case shows the cost. Take a limit of 50, a first batch of 200 results, and a pipeline that keeps only entries with an even index. Today indexes 0 to 49 are converted, m_value becomes 50, event 11 goes out, and the filters leave 25 entries for found. The other 150 results of the batch are never looked at, and the next batch fails the check in resultsReceived. The user gets half of what the limit promises.

The root of it is that one integer does two jobs. It numbers the results for the converter, and it measures progress towards the limit. Those coincide only when every result converts and every filter accepts. I want them apart: an index that moves for every result tried, and a kept count that moves for every result that survives. Using the kept count as the index would be wrong, because a rejected result and a later accepted one would then share a number.

So the box for each source becomes SourceProgress with m_nextIndex and m_nbKept. It still serves as the lock for its source, and it is still updated in place, so the arrangement where batches from one source are handled one after another does not change. EditableInteger would be a misleading name for an object with two meanings, and since it is a private nested class, renaming it costs nothing outside.

The simplest way to count survivors would be to convert the entire batch, filter it, and truncate the outcome to the room left. I decide against that. It converts results that are certain to be thrown away, and it shows the filters entries that are then discarded behind their back. If a filter remembers what it accepted, for instance to suppress duplicates, it would hold on to a result nobody received. I do not know whether any filter does this, but the design should not depend on it.

Instead transformResults works in passes. Each pass converts at most as many entries as there is room for, filters them, adds the survivors to the kept count, and goes round again while the batch has results left and the limit is not reached. For the example above, the first pass takes indexes 0 to 49 and keeps 25. The next has room for 25, takes 50 to 74 and keeps 13. Passes of 12, 6, 3, 2 and 1 follow, and the count reaches 50 at index 98. found then gets 50 entries in a single call, and the last 101 results are never converted.

The shrinking passes mean the pipeline can be called several times for one batch, sometimes with a short list. That should be acceptable, since today it already receives whatever size a batch happens to have, including one cut short by the limit. A filter that ranks or compares across a full batch would see smaller groups, and that is worth checking in the filters in use. Termination is safe: a pass only repeats with room of at least one and a result left, so it always consumes at least one.

The second example concerns conversion. Suppose the limit is 50, the source stands at 48, and five results arrive of which the first cannot be converted. Today the loop tries two of them, the list holds a null and one entry, and the count is 50. Under the new code there is room for two, index 48 fails and is logged with the same UNABLE_TO_CREATE_RESULT message, and 49 and 50 are converted. If both pass the filters the source ends with two real entries and a kept count of 50. A converter that simply returns null is treated the same way, because a hole is no more useful when it comes without an exception.

Filter failures need a deliberate choice. If a failed pass counted for nothing, a permanently broken pipeline would never reach the limit, and every further batch would be converted and reported through status without end. So a failed pass charges all the entries it converted, which is what happens now. The number is taken before the filters run, in case a filter has already removed entries from the list when it throws. This also ends the loop by itself: a failed pass either filled the room, so the limit is reached, or had fewer entries than that because the batch ran out. Conversion failures are not bounded this way, so a source sending nothing but unconvertible results gets one log line for each.

When an earlier pass of the same batch succeeded and a later one fails, the survivors already in hand are returned and forwarded. They passed the filters, and dropping them because of a later error would lose good results. Only when no pass succeeds does the method return null, and then resultsReceived forwards nothing, as before. An empty batch still makes one pass, so the filters and found see an empty list exactly as they do now. The counts are written back after the loop, so an unexpected exception from the converter leaves them as they were at the start of the batch.

One visible order does change. Event 11 goes out before filtering today; now the limit can only be judged afterwards, so when a failing pass also fills the limit, the filter-failure status precedes event 11. It still goes out before found receives the batch, and only from the batch that reaches the limit, because resultsReceived turns later ones away. The index handed to the converter can also exceed the limit now. The converter probably treats it as a plain sequence number, but that should be confirmed.

Filtering with its error reporting moves into its own method, filterConverted, because it runs inside a loop now and the nested try blocks would be hard to follow. The status codes, the texts and the rule that only the first error is stored carry over unchanged. The methods here are traced through a descriptor and three advice calls, so the new one gets the same treatment. Trace output therefore shows one more method, three arguments for transformResults instead of four, and the new type name.

Tests should pin the even-index case, checking that found gets 50 entries with indexes 0 to 98 step two and that event 11 is sent once. Others should cover a failing conversion near the limit with no null reaching the filters, several batches whose indexes continue without repeats, a source whose first batch is wholly rejected and whose second is still accepted, a pipeline that always throws and still stops at the limit, and one that fails only on its second call, where the first survivors must arrive.

@@ -2,9 +2,10 @@
  * Receives the remote search callbacks for one query (result batches, events, completion and
  * restore notices) and passes them to the adapter held in m_ecisBroker. Every callback first
  * stamps the current time into m_latestCallbackFromECISTime, which getLatestECICallbackTime
- * exposes. For a batch, resultsReceived gets the source's counter from getNbResults. While holding
- * that counter's lock, transformResults converts results through m_filter until the per-source cap
- * m_maxResults is reached, then runs the list through m_queryFilters. The filtered list reaches
+ * exposes. For a batch, resultsReceived gets the source's progress from getNbResults. While holding
+ * that object's lock, transformResults converts results through m_filter and runs them through
+ * m_queryFilters, pass after pass, until the batch is used up or the source has m_maxResults kept
+ * results. Only results that survive the filters count towards that cap. The kept list reaches
  * the adapter's found outside the lock. Each member body is wrapped in before, after-returning and
  * after-throwing calls to TracingAspect, made only while BaseTracingAspect.ajc$if_0() returns
  * true.
@@ -56,12 +57,13 @@
      */
     private ECISFilter m_filter;
     /**
-     * Cap on how many results are converted per source. For example, with a cap of 100, a source
-     * already at 95 that sends 10 more gets only 5 converted.
+     * Cap on how many results are kept per source after conversion and filtering. For example,
+     * with a cap of 100, a source already at 95 that sends 10 more gets at most 5 kept, and
+     * results rejected by the filters do not use up any of those 5 places.
      */
     private int m_maxResults;
     /**
-     * Maps each source name to its EditableInteger counter. Reads and writes lock on the map
+     * Maps each source name to its SourceProgress. Reads and writes lock on the map
      * itself, and queryCompleted clears it, so a batch after completion starts again from zero.
      */
     private Map m_srcResults;
@@ -77,7 +79,8 @@
      */
     private Throwable m_firstErrorDuringRetrieval;
     /**
-     * Pipeline applied to each converted batch before it is forwarded. A null return or a throw
+     * Pipeline applied to converted results before they are forwarded. It can run several times
+     * for one batch, each time on results it has not seen yet. A null return or a throw
      * counts as a failure.
      */
     private FilterPipeline m_queryFilters;
@@ -91,11 +94,12 @@
             Factory factory = new Factory("ECISResultReceiver.java", Class.forName("com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver"));
             jpGetFirstErrorDuringRetrieval = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFirstErrorDuringRetrieval", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "", "", "", "java.lang.Throwable"), 88);
             jpResultsReceived = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resultsReceived", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "xtrim.rmiapi.RmiSession:long:java.lang.String:[Lxtrim.data.Result;:", "rmiSession:l:source:results:", "java.rmi.RemoteException:", "void"), 94);
-            jpTransformResults = factory.makeSJP("method-execution", factory.makeMethodSig("2", "transformResults", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "java.lang.String:[Lxtrim.data.Result;:com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver$EditableInteger:int:", "source:results:nbResults:nbRes:", "", "java.util.List"), 118);
+            jpTransformResults = factory.makeSJP("method-execution", factory.makeMethodSig("2", "transformResults", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "java.lang.String:[Lxtrim.data.Result;:com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver$SourceProgress:", "source:results:progress:", "", "java.util.List"), 118);
+            jpFilterConverted = factory.makeSJP("method-execution", factory.makeMethodSig("2", "filterConverted", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "java.lang.String:java.util.List:", "source:converted:", "", "java.util.List"), 152);
             jpEventReceived = factory.makeSJP("method-execution", factory.makeMethodSig("1", "eventReceived", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "xtrim.rmiapi.RmiSession:long:xtrim.data.XtrimEvent:", "rmiSession:l:event:", "java.rmi.RemoteException:", "void"), 166);
             jpQueryCompleted = factory.makeSJP("method-execution", factory.makeMethodSig("1", "queryCompleted", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "xtrim.rmiapi.RmiSession:long:", "rmiSession:l:", "java.rmi.RemoteException:", "void"), 180);
             jpQueryRestored = factory.makeSJP("method-execution", factory.makeMethodSig("1", "queryRestored", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "xtrim.rmiapi.RmiSession:xtrim.client.QueryControl:", "rmiSession:queryControl:", "java.rmi.RemoteException:", "void"), 198);
-            jpGetNbResults = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getNbResults", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "java.lang.String:", "source:", "", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver$EditableInteger"), 208);
+            jpGetNbResults = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getNbResults", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "java.lang.String:", "source:", "", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver$SourceProgress"), 208);
             jpGetLatestECICallbackTime = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLatestECICallbackTime", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "", "", "", "long"), 226);
             jpResetECICallbackTime = factory.makeSJP("method-execution", factory.makeMethodSig("2", "resetECICallbackTime", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "", "", "", "void"), 231);
             jpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISAdapter:com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISFilter:int:com.seldevia.fc.client.search.impl.generation.filter.FilterPipeline:", "ecisBroker:filter:maxResults:queryFilters:", ""), 66);
@@ -111,6 +115,7 @@
     private static final JoinPoint.StaticPart jpGetFirstErrorDuringRetrieval;
     private static final JoinPoint.StaticPart jpResultsReceived;
     private static final JoinPoint.StaticPart jpTransformResults;
+    private static final JoinPoint.StaticPart jpFilterConverted;
     private static final JoinPoint.StaticPart jpEventReceived;
     private static final JoinPoint.StaticPart jpQueryCompleted;
     private static final JoinPoint.StaticPart jpQueryRestored;
@@ -120,42 +125,44 @@
     private static final JoinPoint.StaticPart jpConstructor;
 
     /**
-     * Mutable int box used both as the per-source count and as the lock for that source. Because
-     * it is updated in place, the object in m_srcResults keeps its identity, and every thread
-     * working on a source locks the same object.
-     */
-    private static class EditableInteger {
+     * How far one source has got, and also the lock for that source. Because it is updated in
+     * place, the object in m_srcResults keeps its identity, and every thread working on a source
+     * locks the same object. Both fields are read and written only by resultsReceived and
+     * transformResults, while they hold this object's monitor.
+     */
+    private static class SourceProgress {
         static {
             try {
                 // Same descriptor setup as the outer class, here only for this constructor.
-                Factory factory = new Factory("ECISResultReceiver.java", Class.forName("com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver$EditableInteger"));
-                jpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver$EditableInteger", "int:", "value:", ""), 240);
+                Factory factory = new Factory("ECISResultReceiver.java", Class.forName("com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver$SourceProgress"));
+                jpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISResultReceiver$SourceProgress", "", "", ""), 240);
             } catch(Throwable e) {
                 throw rethrow$(e);
             }
         }
 
-        public EditableInteger(int value) {
+        public SourceProgress() {
             // Each JoinPoint is created lazily, at most once per call, then reused by the later
             // advice calls. When tracing is off, none is built.
             JoinPoint joinPoint = null;
             try {
                 if(BaseTracingAspect.ajc$if_0()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
-                    if(joinPoint == null) joinPoint = Factory.makeJP(jpConstructor, this, this, Conversions.intObject(value));
+                    if(joinPoint == null) joinPoint = Factory.makeJP(jpConstructor, this, this);
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
                 }
-                // Holds the starting count. getNbResults always passes 0.
-                m_value = value;
+                // A new source has sent nothing yet, so both counts start at 0.
+                m_nextIndex = 0;
+                m_nbKept = 0;
                 if(BaseTracingAspect.ajc$if_0()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
-                    if(joinPoint == null) joinPoint = Factory.makeJP(jpConstructor, this, this, Conversions.intObject(value));
+                    if(joinPoint == null) joinPoint = Factory.makeJP(jpConstructor, this, this);
                     aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
                 }
             } catch(Throwable e) {
                 if(BaseTracingAspect.ajc$if_0()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
-                    if(joinPoint == null) joinPoint = Factory.makeJP(jpConstructor, this, this, Conversions.intObject(value));
+                    if(joinPoint == null) joinPoint = Factory.makeJP(jpConstructor, this, this);
                     aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
                 }
                 // The aspect is told of the failure first, then the same throwable propagates
@@ -165,10 +172,15 @@
         }
 
         /**
-         * Read and written only by resultsReceived and transformResults, while they hold this
-         * object's monitor.
+         * Index given to the next result of this source. It moves for every result tried, kept or
+         * not, so no two results of a source share an index, and it can pass m_maxResults.
          */
-        public int m_value;
+        public int m_nextIndex;
+        /**
+         * Places used up towards m_maxResults: the results that survived the filters, plus those
+         * lost because the filters failed.
+         */
+        public int m_nbKept;
         private static final JoinPoint.StaticPart jpConstructor;
     }
 
@@ -258,23 +270,21 @@
             // The time is refreshed before any processing, so even a batch that is dropped for the
             // cap counts as activity.
             resetECICallbackTime();
-            // Created with 0 on the first batch from this source since construction or since the
+            // Starts at 0 on the first batch from this source since construction or since the
             // last queryCompleted.
-            EditableInteger nbResults = getNbResults(source);
+            SourceProgress progress = getNbResults(source);
             List filteredResults = null;
-            // Locking the per-source counter means two batches from the same source are counted
+            // Locking the per-source progress means two batches from the same source are counted
             // one after the other and never interleave, while other sources proceed in parallel.
-            synchronized (nbResults) {
-                // The count is read under the lock. transformResults relies on it still matching
-                // m_value.
-                int nbRes = nbResults.m_value;
-                // Results beyond the per-source limit are dropped
-                if(nbRes < m_maxResults)
-                    filteredResults = transformResults(source, results, nbResults, nbRes);
+            synchronized (progress) {
+                // Results beyond the per-source limit are dropped. A source whose results were
+                // all rejected by the filters still has room, so its next batch is looked at.
+                if(progress.m_nbKept < m_maxResults)
+                    filteredResults = transformResults(source, results, progress);
             }
             // filteredResults stays null when the source was already at the cap, or when the
-            // pipeline returned null or threw. In all these cases nothing is forwarded. found runs
-            // after the lock is released.
+            // pipeline failed before any result of this batch was kept. In these cases nothing is
+            // forwarded. found runs after the lock is released.
             if(filteredResults != null)
                 m_ecisBroker.found(source, filteredResults);
             if(BaseTracingAspect.ajc$if_0()) {
@@ -294,59 +304,21 @@
     }
 
     /**
-     * Precondition: the caller holds the nbResults monitor and nbRes equals nbResults.m_value.
-     * Returns the filtered list, or null when filtering failed.
-     */
-    private List transformResults(String source, Result results[], EditableInteger nbResults, int nbRes) {
-        // nbRes is advanced in the loop, so the entry value is kept here for the trace arguments.
-        int originalNbRes = nbRes;
-        JoinPoint joinPoint = null;
-        try {
-            if(BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(jpTransformResults, this, this, new Object[]{
-                            source, results, nbResults, Conversions.intObject(originalNbRes)
-                    });
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            // Sized to the whole batch, though fewer entries are added when the cap cuts the batch
-            // short.
-            List res = new ArrayList(results.length);
-            int i = 0;
-            // The loop stops at the end of the batch or at the cap. Example: cap 50, nbRes 48, 5
-            // results: indices 48 and 49 are converted and nbRes ends at 50.
-            do {
-                if(!(i < results.length && nbRes < m_maxResults))
-                    break;
-                Result result = results[i];
-                DfResultEntry entry = null;
-                try {
-                    // The index is passed before it is incremented, so entries are numbered
-                    // consecutively across all batches from the same source.
-                    entry = m_filter.transformResult(result, nbRes++);
-                } catch(DfException de) {
-                    // On DfException the error is logged and the loop goes on. The null entry is
-                    // still added and its index is still used up.
-                    DfLogger.error(this, DfSearchMessages.getString("UNABLE_TO_CREATE_RESULT", source), null, de);
-                }
-                res.add(entry);
-                i++;
-            } while(true);
-            // The advanced count is written back while the caller still holds the lock, so the
-            // next batch from this source starts where this one ended.
-            nbResults.m_value = nbRes;
-            // A batch that reaches the cap sends this status event. Later batches from the source
-            // then fail the check in resultsReceived and never get here, so the event goes out
-            // once per source until the counters are cleared.
-            if(nbRes >= m_maxResults) {
-                DfQueryEvent event = new DfQueryEvent(11, 0, source, "", null);
-                m_ecisBroker.status(event);
+     * Runs converted results through the pipeline. Returns the survivors, or null when the
+     * pipeline failed, in which case the failure has already been reported through status.
+     */
+    private List filterConverted(String source, List converted) {
+        JoinPoint joinPoint = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(jpFilterConverted, this, this, source, converted);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             List filteredResults = null;
             try {
-                // Filtering runs on the whole converted batch, including any null entries.
-                filteredResults = m_queryFilters.filterResults(res);
+                filteredResults = m_queryFilters.filterResults(converted);
                 // A null from the pipeline is recorded as an error (if none is stored yet),
                 // reported through status, and returned as null.
                 if(filteredResults == null) {
@@ -364,18 +336,104 @@
             if(BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
+                    joinPoint = Factory.makeJP(jpFilterConverted, this, this, source, converted);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(filteredResults, joinPoint);
+            }
+            return filteredResults;
+        } catch(Throwable e) {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(jpFilterConverted, this, this, source, converted);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Precondition: the caller holds the progress monitor and progress.m_nbKept is below
+     * m_maxResults. Returns the results kept from this batch, or null when filtering failed
+     * before any pass succeeded.
+     */
+    private List transformResults(String source, Result results[], SourceProgress progress) {
+        JoinPoint joinPoint = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
                     joinPoint = Factory.makeJP(jpTransformResults, this, this, new Object[]{
-                            source, results, nbResults, Conversions.intObject(originalNbRes)
+                            source, results, progress
                     });
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(filteredResults, joinPoint);
-            }
-            return filteredResults;
-        } catch(Throwable e) {
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            int nextIndex = progress.m_nextIndex;
+            int nbKept = progress.m_nbKept;
+            List keptResults = null;
+            int i = 0;
+            // Each pass converts no more results than there are places left, then filters them.
+            // Places freed by the filters are offered to the rest of the batch in the next pass.
+            // Example: cap 50, 48 kept, 5 results: 2 are converted; if the filters reject one, the
+            // next pass converts a third. An empty batch still makes one pass.
+            do {
+                int room = m_maxResults - nbKept;
+                List converted = new ArrayList(Math.min(room, results.length - i));
+                while(i < results.length && converted.size() < room) {
+                    try {
+                        // The index is passed before it is incremented, so results are numbered
+                        // consecutively across all batches from the same source.
+                        DfResultEntry entry = m_filter.transformResult(results[i], nextIndex++);
+                        if(entry != null)
+                            converted.add(entry);
+                    } catch(DfException de) {
+                        // The error is logged and the loop goes on. The result uses up its index
+                        // but no place under the cap.
+                        DfLogger.error(this, DfSearchMessages.getString("UNABLE_TO_CREATE_RESULT", source), null, de);
+                    }
+                    i++;
+                }
+                // Taken before filtering, because a filter may change the list it is given.
+                int nbConverted = converted.size();
+                List filteredResults = filterConverted(source, converted);
+                if(filteredResults == null) {
+                    // Results lost to a failing pipeline use up their places, so a source cannot
+                    // go on failing without limit. This also ends the loop: the pass either
+                    // filled the room or used up the batch.
+                    nbKept += nbConverted;
+                } else {
+                    nbKept += filteredResults.size();
+                    if(keptResults == null)
+                        keptResults = new ArrayList(filteredResults);
+                    else
+                        keptResults.addAll(filteredResults);
+                }
+            } while(i < results.length && nbKept < m_maxResults);
+            // The advanced counts are written back while the caller still holds the lock, so the
+            // next batch from this source starts where this one ended.
+            progress.m_nextIndex = nextIndex;
+            progress.m_nbKept = nbKept;
+            // A batch that reaches the cap sends this status event. Later batches from the source
+            // then fail the check in resultsReceived and never get here, so the event goes out
+            // once per source until the counters are cleared.
+            if(nbKept >= m_maxResults) {
+                DfQueryEvent event = new DfQueryEvent(11, 0, source, "", null);
+                m_ecisBroker.status(event);
+            }
             if(BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(jpTransformResults, this, this, new Object[]{
-                            source, results, nbResults, Conversions.intObject(originalNbRes)
+                            source, results, progress
+                    });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(keptResults, joinPoint);
+            }
+            return keptResults;
+        } catch(Throwable e) {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(jpTransformResults, this, this, new Object[]{
+                            source, results, progress
                     });
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -505,11 +563,11 @@
     }
 
     /**
-     * Returns the counter for a source and creates it with 0 on first use. The lookup under the
-     * m_srcResults lock ensures that only one counter object is put for each source, because
-     * callers lock on that object.
-     */
-    private EditableInteger getNbResults(String source) {
+     * Returns the progress of a source and creates it with both counts at 0 on first use. The
+     * lookup under the m_srcResults lock ensures that only one progress object is put for each
+     * source, because callers lock on that object.
+     */
+    private SourceProgress getNbResults(String source) {
         JoinPoint joinPoint = null;
         try {
             if(BaseTracingAspect.ajc$if_0()) {
@@ -520,21 +578,21 @@
             }
             // On first use for a source, the new counter is put in the map before the lock is
             // released, so a second caller for the same source gets the same object.
-            EditableInteger nbResults;
+            SourceProgress progress;
             synchronized (m_srcResults) {
-                    nbResults = (EditableInteger)m_srcResults.get(source);
-                    if(nbResults == null) {
-                        nbResults = new EditableInteger(0);
-                        m_srcResults.put(source, nbResults);
+                    progress = (SourceProgress)m_srcResults.get(source);
+                    if(progress == null) {
+                        progress = new SourceProgress();
+                        m_srcResults.put(source, progress);
                     }
                 }
             if(BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(jpGetNbResults, this, this, source);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(nbResults, joinPoint);
-            }
-            return nbResults;
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(progress, joinPoint);
+            }
+            return progress;
         } catch(Throwable e) {
             if(BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
